The closeAndSuppress test does not show that the closeable is closed exactly once. It reads the first suppressed exception without checking how many there are, and its lambda closeable cannot count calls. So a helper that closed twice, or left a clean close's primary exception altered, would still pass. The test should pin down the close count and the suppressed list on every path.

The closeAndSuppress test uses a lambda Closeable that always throws `closing`. It calls the helper three ways. With a primary exception, it asserts that `primary.getSuppressed()[0]` is `closing`. With no primary, it asserts that the thrown exception is `closing`. With a null closeable and no primary, it only checks that the call returns. Nothing counts how often `close` runs. Nothing checks the length of the suppressed array either.

That leaves one bug undetected: a helper that closes the resource twice, for example once in a try and again in a finally. With the present lines and a primary exception, such a helper would call the lambda twice. `primary.getSuppressed()` would then be `[closing, closing]`, because `Throwable.addSuppressed` does not reject repeats. Index 0 is still `closing`, so the assertion passes. The path with no primary exception has the same blind spot: `assertThrows` sees `closing` whether close ran once or twice. Two other cases are not exercised at all. One is a closeable that closes cleanly while a primary exception is present; it should leave that exception with no suppressed entries. The other is a null closeable given a primary exception.

I want each path to prove the close count directly. A lambda cannot count its own calls without an outside mutable holder, which is clumsy in Java. So I would rather have a small named Closeable in this test's SupportUtilsKt section. It records each `close` call and throws a given IOException, or nothing when given null. It sits beside the existing `caller` helper, since both serve only this section.

With it, the primary-exception case asserts `closed == 1`, a suppressed length of 1, and that element 0 is `closing`. For the double-closing helper above, the new lines fail on the count, 2 instead of 1. The case with no primary exception uses its own counting instance. It keeps the `assertSame(closing, assertThrows(...))` check and adds `closed == 1` afterwards. A clean instance closed with a fresh `untouched` exception must show one close and zero suppressed entries. The same clean instance closed with null primary must reach a count of 2 and must not throw. Finally, both null-closeable calls, with null and with `untouched` as primary, must return quietly and leave `untouched` with zero suppressed entries.

Every existing assertion stays, so nothing is loosened; the `failing` name now refers to a counting closeable instead of a lambda. The same `closing` instance is thrown by two closeables. Rethrowing one exception object is harmless, and it gains no suppressed entries on the no-primary path. The method keeps its signature without a throws clause, as it compiles today. The test comment is updated so it states the close-once rule and the clean-close and null-with-primary cases it now covers.

@@ -69,6 +69,19 @@
         // ReflectSamples returns accessors typed as Any, so they are cast here; isGetter selects
         // the getter or the setter call shape.
         return SupportUtilsKt.createAccessorCaller((KPropertyImpl.Accessor) accessor, isGetter);
+    }
+
+    /** Counts calls to close and throws the given failure, if any, on each of them. */
+    private static final class CountingCloseable implements Closeable {
+        final IOException failure;
+        int closed;
+
+        CountingCloseable(IOException failure) { this.failure = failure; }
+
+        @Override public void close() throws IOException {
+            closed++;
+            if (failure != null) throw failure;
+        }
     }
 
     @Test
@@ -104,16 +117,30 @@
 
     @Test
     public void closeAndSuppress() {
-        // With a primary exception, the close failure is added to it as suppressed and is not
-        // thrown. Without one, the close failure is thrown as is. A null closeable with no primary
-        // exception does nothing.
+        // Each call closes the closeable exactly once. With a primary exception, the close failure
+        // is added to it as its only suppressed exception and is not thrown, and a clean close
+        // leaves the primary exception untouched. Without one, the close failure is thrown as is.
+        // A null closeable, with or without a primary exception, does nothing.
         IOException primary = new IOException("primary");
         IOException closing = new IOException("close");
-        Closeable failing = () -> { throw closing; };
+        CountingCloseable failing = new CountingCloseable(closing);
         SupportUtilsKt.closeAndSuppress(failing, primary);
+        assertEquals(1, failing.closed);
+        assertEquals(1, primary.getSuppressed().length);
         assertSame(closing, primary.getSuppressed()[0]);
-        assertSame(closing, assertThrows(IOException.class, () -> SupportUtilsKt.closeAndSuppress(failing, null)));
+        CountingCloseable failingAlone = new CountingCloseable(closing);
+        assertSame(closing, assertThrows(IOException.class, () -> SupportUtilsKt.closeAndSuppress(failingAlone, null)));
+        assertEquals(1, failingAlone.closed);
+        IOException untouched = new IOException("untouched");
+        CountingCloseable clean = new CountingCloseable(null);
+        SupportUtilsKt.closeAndSuppress(clean, untouched);
+        assertEquals(1, clean.closed);
+        assertEquals(0, untouched.getSuppressed().length);
+        SupportUtilsKt.closeAndSuppress(clean, null);
+        assertEquals(2, clean.closed);
         SupportUtilsKt.closeAndSuppress(null, null);
+        SupportUtilsKt.closeAndSuppress(null, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
     }
 
     @Test
